ParagraphStyle accepts platformStyle, lineHeightStyle and textMotion but silently throws them away. Callers cannot read them back, two styles that differ only in one of them compare equal, and the text form always prints null for them. A style should retain everything it is given, expose it, and reflect it in equality, hashing and text. Styles that leave these inputs out should behave as before.

The constructor of ParagraphStyle has nine parameters, but platformStyle, lineHeightStyle and textMotion are plain parameters rather than properties, so their values are gone once construction finishes. The comment above the class says as much. The rest of the class is shaped around that loss: equals never looks at the three, hashCode multiplies by 31 in their slots without adding anything, and toString prints a literal null for each. A caller who passes a line height style gets no error and no sign that it was ignored.

The equality part does the most harm. Take a style built with only a non-null lineHeightStyle and another built with no arguments. Today they are equal, share a hash code, and both print lineHeightStyle=null. Any code that skips work when the style has not changed would probably miss the difference. With the value kept, equals returns false for that pair, and the text form shows the style that was passed. The hash takes in its hashCode as well, so the two hashes normally differ, though a collision remains legal.

I make all three public read-only properties, like the other six. Keeping them private would fix comparison and text but still leave no way to read the setting back, which is half the problem. Dropping the parameters would be honest about the present behaviour, but it would break every caller that passes them and give up settings the constructor already offers. Parameter names, order, types and defaults stay as they are, so existing constructor calls remain valid.

Null needs care, since it is the default for all three. Two nulls compare equal under Kotlin's !=, and a null contributes 0 to the hash, the same way textIndent is already treated. The slots sit in the same positions in the 31-multiplier chain, so a style with none of the three set gets exactly the hash it gets now, and its text still reads platformStyle=null, lineHeightStyle=null and textMotion=null. What changes is limited to styles that actually carry one of these values. Several comments describe six kept properties and three dropped ones, and those have to be corrected too, because they would become false.

One thing still has to be checked: the new comparisons rely on the equals of PlatformParagraphStyle, LineHeightStyle and TextMotion. If one of them only has identity equality, two separately created instances with the same content would make the enclosing styles unequal. They are probably value-like, as style settings usually are. Tests should pin down that each of the three reads back as the instance passed in, that changing any one of them alone breaks equality, that sharing the same instances keeps both equality and hash code, and that a default style still prints null in those three places.

@@ -1,20 +1,19 @@
 /*
- * Holds paragraph layout settings as a value object. Equality, hashing and the text form use only
- * the six kept properties, and the three discarded inputs are treated as null.
+ * Holds paragraph layout settings as a value object. Equality, hashing and the text form cover all
+ * nine constructor properties.
  */
 package unnamed
 
-// platformStyle, lineHeightStyle and textMotion are accepted but not kept.
 class ParagraphStyle(
     val textAlign: TextAlign = TextAlign.Unspecified,
     val textDirection: TextDirection = TextDirection.Unspecified,
     val lineHeight: TextUnit = TextUnit.Unspecified,
     val textIndent: TextIndent? = null,
-    platformStyle: PlatformParagraphStyle? = null,
-    lineHeightStyle: LineHeightStyle? = null,
+    val platformStyle: PlatformParagraphStyle? = null,
+    val lineHeightStyle: LineHeightStyle? = null,
     val lineBreak: LineBreak = LineBreak.Unspecified,
     val hyphens: Hyphens = Hyphens.Unspecified,
-    textMotion: TextMotion? = null
+    val textMotion: TextMotion? = null
 ) {
 
     init {
@@ -26,8 +25,7 @@
     }
 
     /**
-     * Compares the six kept properties one by one, so styles built with different platformStyle,
-     * lineHeightStyle or textMotion are equal.
+     * Compares all nine properties one by one, in constructor order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,8 +35,11 @@
         if (textDirection != other.textDirection) return false
         if (lineHeight != other.lineHeight) return false
         if (textIndent != other.textIndent) return false
+        if (platformStyle != other.platformStyle) return false
+        if (lineHeightStyle != other.lineHeightStyle) return false
         if (lineBreak != other.lineBreak) return false
         if (hyphens != other.hyphens) return false
+        if (textMotion != other.textMotion) return false
 
         return true
     }
@@ -52,20 +53,16 @@
         result = 31 * result + textDirection.hashCode()
         result = 31 * result + lineHeight.hashCode()
         result = 31 * result + (textIndent?.hashCode() ?: 0)
-        // platformStyle and lineHeightStyle count as null
-        result = 31 * result
-        result = 31 * result
-        // The empty multiplications above still shift every later term, so the positions of all
-        // nine slots matter.
+        result = 31 * result + (platformStyle?.hashCode() ?: 0)
+        result = 31 * result + (lineHeightStyle?.hashCode() ?: 0)
         result = 31 * result + lineBreak.hashCode()
         result = 31 * result + hyphens.hashCode()
-        // textMotion counts as null
-        result = 31 * result
+        result = 31 * result + (textMotion?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all nine constructor parameters, printing the three dropped ones as the literal null.
+     * Lists all nine properties in constructor order.
      */
     override fun toString(): String {
         return "ParagraphStyle(" +
@@ -73,11 +70,11 @@
                 "textDirection=$textDirection, " +
                 "lineHeight=$lineHeight, " +
                 "textIndent=$textIndent, " +
-                "platformStyle=null, " +
-                "lineHeightStyle=null, " +
+                "platformStyle=$platformStyle, " +
+                "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=$lineBreak, " +
                 "hyphens=$hyphens, " +
-                "textMotion=null" +
+                "textMotion=$textMotion" +
                 ")"
     }
 }
